Only one order can be in progress at a time. When the clerk has to serve someone else halfway through, starting another order replaces the first one, and the temporary prescription, doctor and controlled-prescription entries typed for the first customer stay behind and show up on the second. We want to be able to set an unfinished order aside with everything that belongs to it, work on a clean one, see which orders are waiting, and pick any of them up again or drop it. Starting an order the way it works today must behave as before.

The registry has a single slot for the order being edited. iniciarPedido writes the given Orcamento under the class's simple name and getPedido reads that same key, so a second start simply overwrites the first reference. Unless the caller happens to hold on to the old Orcamento, the registry has no way back to it.

Losing the order object is only half of the problem. The temporary Receita, the temporary Medico and the ReceitasControlados list live under their own keys, and iniciarPedido says outright that it leaves them as they are. The only other entry it touches is the delivery one, which it sets to null. So even a caller who keeps the old Orcamento and hands it back later loses the delivery value, while the prescription data has meanwhile been sitting next to somebody else's order.

A concrete case: order A is in progress, receita R and medico M are stored, and the controlled list holds one element. Today iniciarPedido() makes getPedido return a new Orcamento, yet getReceitaTemporaria still returns R, getMedicoTemporario still returns M and the list still has its one element. With suspenderPedido instead, getPedido also returns a new Orcamento, but both temporary getters return null and the list comes back empty. After retomarPedido(A), the getters return A, R and M again and the list has its single element.

The tempting alternative is to make iniciarPedido itself clear the temporary entries. I decide against it. Some screen may well store a prescription first and start or reload the order afterwards, and that would silently lose data; I would have to check every caller to rule it out. It also would not bring the first order back. Keeping iniciarPedido as it is and offering a separate operation gives callers the choice, and its comment can point to the new way of keeping the previous order.

To move an order as a unit I need one definition of what belongs to it. At present the keys are spelled inside each accessor, with Receita.class.toString() and its siblings repeated in setter, clear and getter. If the suspension code spelled them once more, a later key change could leave part of an order behind. I therefore name each key once, gather the ones tied to the order in KEYS_DO_PEDIDO, and let the accessors use the same names. The string values do not change, so anything that reaches into the shared map with those keys still finds the entries.

The group contains the order, the delivery entry, the two temporary entries, the controlled list and the flag that asks for the item list to be refreshed. The flag goes along because a pending refresh concerns the items of that particular order. The TableBasicConsulta entries stay out: they look like lookup tables for the screen rather than data typed for an order. Whether the last-items table is probably customer specific is something still to be checked with the screens that fill it, and the header comment states plainly that those entries stay in place.

After a suspension the registry must not be left without an order. The validation code calls getPedido().getCliente() and similar chains directly, so a null there would end in a NullPointerException. That is why suspenderPedido finishes by calling iniciarPedido(), which leaves a blank Orcamento and a null delivery entry, just as an ordinary start does. If no order has been started at all, it returns null and touches nothing, since there is nothing to set aside.

Finding a waiting order needs some care. The existing test shows that a freshly started order has getCdOrc() equal to 0, so two unsaved orders share that code. If Orcamento defines equality by its code, which is probable for an entity, two waiting customers would compare as equal and the wrong one could come back. I compare with == in indiceSuspenso, and I remove entries by index rather than by object, because removing a map by value would go through the equality of the Orcamento inside it and bring the same confusion back.

The same instance could also end up set aside twice, if a caller starts an order that is already waiting and then suspends it. Two records of one order would be confusing, because resuming one would leave a stale twin. suspenderPedido therefore discards any earlier record of that instance before adding the new one, so the latest state wins.

retomarPedido replaces whatever is current, in the same way that iniciarPedido does. I considered having it set the current order aside automatically, but right after a suspension the current order is only the blank one, and every round trip would then pile up an empty order. The registry cannot tell reliably whether an order is still blank. A caller who wants to keep the current one calls suspenderPedido first and then resumes the other. An order that is not waiting gives false, and in that case nothing is cleared.

Absent and null are different states in this map, so I save only the keys that are present and, on resuming, clear the whole group before putting the saved entries back. That keeps a null delivery entry as a present null, and it stops a receita typed for the second order from lingering when the first one never had any. The controlled list is moved by reference. Since its key leaves the map, getReceitasControladosGlobal creates a new list for the next order, and adding to that one cannot alter the list that is waiting.

I keep the waiting orders in the shared map too, under their own key, instead of in a static field. The rest of the order state is there, so if the application empties that map at the end of a session, waiting orders go with it rather than surviving into the next one. The cost is an unchecked cast, which getReceitasControladosGlobal already accepts for its own list. Nothing is written to disk, so waiting orders last only as long as the process.

For callers, getPedidosSuspensos returns a new list in the order in which the orders were set aside. Changing that list does not drop anything; dropping is explicit through descartarPedidoSuspenso, which leaves the current order alone. The two temporary clears and the controlled-list clear become a plain remove on the key, and removing an absent key does nothing, so the containsKey test in front of them adds nothing.

A test should pin the full round trip: start A, store a receita, a medico, a controlled entry and a delivery value, suspend, check that the new state is empty and that A is waiting, then resume and check each value by reference. It should also suspend two orders whose code is 0 and resume the first, to prove that identity decides. Further cases are an unknown order returning false with the current state intact, the same order suspended twice giving a single record, and a plain iniciarPedido still leaving the temporary entries where they are.

@@ -4,6 +4,8 @@
  * other accessors handle TableBasicConsulta entries, a temporary Receita and Medico, a
  * ReceitasControlados list and a refresh flag. Most getters return null when their key is absent,
  * so getPedido and isEditandoEcommerce depend on iniciarPedido having run first.
+ * suspenderPedido sets the order aside together with the entries tied to it, and retomarPedido
+ * brings them back. The TableBasicConsulta entries stay in place whichever order is being edited.
  */
 package br.zenrotec.core.registries;
 
@@ -17,7 +19,10 @@
 import br.zenrotec.entidades.configuracao.opencashback.ConfiguracaoIntegracaoOpencashback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistryPedido extends RegistryGlobal {
 
@@ -26,6 +31,29 @@
      * getParAplicacaoEntrega returns null until another value is stored.
      */
     public static final String KEY_CONFIG_FILIAL_ENTRGA = "keyConfigFilialEntrega";
+    private static final String KEY_PEDIDO = Orcamento.class.getSimpleName();
+    private static final String KEY_ATUALIZAR_ITENS = "FlagAtualizarListaDeItensDoPedido";
+    private static final String KEY_PEDIDOS_SUSPENSOS = "PedidosSuspensos";
+
+    /**
+     * Keys from Class.toString() carry the "class " prefix and the package name, so they differ
+     * from the simple-name keys used elsewhere in the map.
+     */
+    private static final String KEY_RECEITA_TEMPORARIA = Receita.class.toString();
+    private static final String KEY_MEDICO_TEMPORARIO = Medico.class.toString();
+    private static final String KEY_RECEITAS_CONTROLADOS = ReceitasControlados.class.toString();
+
+    /**
+     * Entries that belong to the order being edited and follow it when it is suspended or resumed.
+     */
+    private static final List<String> KEYS_DO_PEDIDO = Arrays.asList(
+            KEY_PEDIDO,
+            KEY_CONFIG_FILIAL_ENTRGA,
+            KEY_RECEITA_TEMPORARIA,
+            KEY_MEDICO_TEMPORARIO,
+            KEY_RECEITAS_CONTROLADOS,
+            KEY_ATUALIZAR_ITENS);
+
     private static Configuracao arquivoConfiguracao;
     private static ConfiguracaoIntegracaoOpencashback configuracaoIntegracaoOpencashback;
 
@@ -47,11 +75,11 @@
 
     /**
      * Replaces any previous order under the Orcamento simple-name key. The temporary Receita,
-     * Medico and ReceitasControlados entries are left as they are.
+     * Medico and ReceitasControlados entries are left as they are. To keep the previous order and
+     * its entries, call suspenderPedido first.
      */
     public static void iniciarPedido(final Orcamento pedido) {
-        String key = Orcamento.class.getSimpleName();
-        RegistryGlobal.map.put(key, pedido);
+        RegistryGlobal.map.put(KEY_PEDIDO, pedido);
         RegistryGlobal.map.put(RegistryPedido.KEY_CONFIG_FILIAL_ENTRGA, null);
     }
 
@@ -63,11 +91,100 @@
     }
 
     public static Orcamento getPedido() {
-        final String key = Orcamento.class.getSimpleName();
-        if (RegistryGlobal.map.containsKey(key)) {
-            return (Orcamento) RegistryGlobal.map.get(key);
-        }
-        return null;
+        if (RegistryGlobal.map.containsKey(KEY_PEDIDO)) {
+            return (Orcamento) RegistryGlobal.map.get(KEY_PEDIDO);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current order aside with all its entries and starts a blank one in its place.
+     * Returns the order set aside, or null, with nothing changed, when no order was started.
+     */
+    public static Orcamento suspenderPedido() {
+        final Orcamento pedido = getPedido();
+        if (pedido == null) {
+            return null;
+        }
+        final Map<String, Object> registros = new HashMap<>();
+        for (String key : KEYS_DO_PEDIDO) {
+            if (RegistryGlobal.map.containsKey(key)) {
+                registros.put(key, RegistryGlobal.map.get(key));
+            }
+        }
+        descartarPedidoSuspenso(pedido);
+        getRegistrosSuspensos().add(registros);
+        limparRegistrosDoPedido();
+        iniciarPedido();
+        return pedido;
+    }
+
+    /**
+     * Makes a suspended order the current one again, with the entries it had. The order being
+     * edited is replaced, so suspend it first if it must be kept. Returns false, with nothing
+     * changed, when the given order is not suspended.
+     */
+    public static boolean retomarPedido(final Orcamento pedido) {
+        final int indice = indiceSuspenso(pedido);
+        if (indice < 0) {
+            return false;
+        }
+        final Map<String, Object> registros = getRegistrosSuspensos().remove(indice);
+        limparRegistrosDoPedido();
+        for (Map.Entry<String, Object> registro : registros.entrySet()) {
+            RegistryGlobal.map.put(registro.getKey(), registro.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Drops a suspended order and its entries. The order being edited is not affected.
+     */
+    public static boolean descartarPedidoSuspenso(final Orcamento pedido) {
+        final int indice = indiceSuspenso(pedido);
+        if (indice < 0) {
+            return false;
+        }
+        getRegistrosSuspensos().remove(indice);
+        return true;
+    }
+
+    /**
+     * Suspended orders, oldest suspension first. The list is a new one on each call, so changing
+     * it does not discard any order.
+     */
+    public static List<Orcamento> getPedidosSuspensos() {
+        final List<Orcamento> pedidos = new ArrayList<>();
+        for (Map<String, Object> registros : getRegistrosSuspensos()) {
+            pedidos.add((Orcamento) registros.get(KEY_PEDIDO));
+        }
+        return pedidos;
+    }
+
+    private static List<Map<String, Object>> getRegistrosSuspensos() {
+        if (!RegistryGlobal.map.containsKey(KEY_PEDIDOS_SUSPENSOS)) {
+            RegistryGlobal.map.put(KEY_PEDIDOS_SUSPENSOS, new ArrayList<Map<String, Object>>());
+        }
+        return (List<Map<String, Object>>) RegistryGlobal.map.get(KEY_PEDIDOS_SUSPENSOS);
+    }
+
+    /**
+     * Compares by reference, because orders not saved yet all have the same cdOrc.
+     */
+    private static int indiceSuspenso(final Orcamento pedido) {
+        final List<Map<String, Object>> suspensos = getRegistrosSuspensos();
+        for (int i = 0; i < suspensos.size(); i++) {
+            if (suspensos.get(i).get(KEY_PEDIDO) == pedido) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void limparRegistrosDoPedido() {
+        for (String key : KEYS_DO_PEDIDO) {
+            RegistryGlobal.map.remove(key);
+        }
     }
 
     public static void setTelevendas() {
@@ -112,51 +229,39 @@
         RegistryGlobal.map.put(key, tabloide);
     }
 
-    /**
-     * Keys from Class.toString() carry the "class " prefix and the package name, so they differ
-     * from the simple-name keys used elsewhere in the map.
-     */
     public static void setReceitaTemporaria(final Receita receita) {
-        RegistryGlobal.map.put(Receita.class.toString(), receita);
+        RegistryGlobal.map.put(KEY_RECEITA_TEMPORARIA, receita);
     }
 
     public static void clearReceitaTemporaria() {
-        final String key = Receita.class.toString();
-        if (RegistryGlobal.map.containsKey(key)) {
-            RegistryGlobal.map.remove(key);
-        }
+        RegistryGlobal.map.remove(KEY_RECEITA_TEMPORARIA);
     }
 
     public static Receita getReceitaTemporaria() {
-        final String key = Receita.class.toString();
-        if (RegistryGlobal.map.containsKey(key)) {
-            return (Receita) RegistryPedido.getRegistro(key);
+        if (RegistryGlobal.map.containsKey(KEY_RECEITA_TEMPORARIA)) {
+            return (Receita) RegistryPedido.getRegistro(KEY_RECEITA_TEMPORARIA);
         }
         return null;
     }
 
     public static void setMedicoTemporario(final Medico medico) {
-        RegistryGlobal.map.put(Medico.class.toString(), medico);
+        RegistryGlobal.map.put(KEY_MEDICO_TEMPORARIO, medico);
     }
 
     public static void clearMedicoTemporario() {
-        final String key = Medico.class.toString();
-        if (RegistryGlobal.map.containsKey(key)) {
-            RegistryGlobal.map.remove(key);
-        }
+        RegistryGlobal.map.remove(KEY_MEDICO_TEMPORARIO);
     }
 
     public static Medico getMedicoTemporario() {
-        final String key = Medico.class.toString();
-        if (RegistryGlobal.map.containsKey(key)) {
-            return (Medico) RegistryPedido.getRegistro(key);
+        if (RegistryGlobal.map.containsKey(KEY_MEDICO_TEMPORARIO)) {
+            return (Medico) RegistryPedido.getRegistro(KEY_MEDICO_TEMPORARIO);
         }
         return null;
     }
 
     // -----------ReceitasControlados-------------
     public static void setReceitasControladosGlobal(ArrayList<ReceitasControlados> receitasControladosGlobal) {
-        map.put(ReceitasControlados.class.toString(), receitasControladosGlobal);
+        map.put(KEY_RECEITAS_CONTROLADOS, receitasControladosGlobal);
     }
 
     /**
@@ -164,11 +269,10 @@
      * returns null only if setReceitasControladosGlobal was given null.
      */
     public static ArrayList<ReceitasControlados> getReceitasControladosGlobal() {
-        final String key = ReceitasControlados.class.toString();
-        if (!map.containsKey(key)) {
+        if (!map.containsKey(KEY_RECEITAS_CONTROLADOS)) {
             setReceitasControladosGlobal(new ArrayList<>());
         }
-        return (ArrayList<ReceitasControlados>) RegistryPedido.getRegistro(key);
+        return (ArrayList<ReceitasControlados>) RegistryPedido.getRegistro(KEY_RECEITAS_CONTROLADOS);
     }
 
     /**
@@ -191,10 +295,7 @@
      * creates a fresh empty list.
      */
     public static void clearReceitasControladosGlobal() {
-        final String key = ReceitasControlados.class.toString();
-        if (RegistryGlobal.map.containsKey(key)) {
-            RegistryGlobal.map.remove(key);
-        }
+        RegistryGlobal.map.remove(KEY_RECEITAS_CONTROLADOS);
     }
 
     /**
@@ -205,18 +306,16 @@
     }
 
     public static void setAtualizarListaItensPedido(Boolean bool) {
-        String key = "FlagAtualizarListaDeItensDoPedido";
-        map.put(key, bool);
-    }
-
-    /**
-     * FALSE when the flag was never set, but a stored null comes back as null and throws
-     * NullPointerException if a caller unboxes it.
+        map.put(KEY_ATUALIZAR_ITENS, bool);
+    }
+
+    /**
+     * FALSE when the flag was never set for the current order, but a stored null comes back as
+     * null and throws NullPointerException if a caller unboxes it. iniciarPedido does not reset it.
      */
     public static Boolean isAtualizarListaItensPedido() {
-        final String key = "FlagAtualizarListaDeItensDoPedido";
-        if (map.containsKey(key)) {
-            return (Boolean) RegistryPedido.getRegistro(key);
+        if (map.containsKey(KEY_ATUALIZAR_ITENS)) {
+            return (Boolean) RegistryPedido.getRegistro(KEY_ATUALIZAR_ITENS);
         }
         return Boolean.FALSE;
     }
